Whether an MDD plugin counts as enabled is decided only from its own entry in the plugin configuration. The plugins it requires are never consulted. If the configuration switches off a plugin that another one requires, the dependent plugin still reports itself as enabled. It then gets started and validated without the extensions it builds on, and the failure shows up later and far from its cause.

A plugin should report itself as disabled when any of its required (non-optional) dependencies is explicitly disabled in the same configuration. The reason should be logged, and callers should be able to ask which dependencies are responsible.

Today `isEnabled(plugins, enabledByDefault)` looks up only `getPluginId()` in the map. It returns false in two cases: the entry is missing and `enabledByDefault` is false, or the entry is present and its `isEnabled()` flag is false. Otherwise it returns true. The one-argument overload delegates with `false`. Nothing in either method looks at the plugin's descriptor, so the dependency graph that pf4j already knows about plays no part in the decision.

Take a configuration where plugin "a" is enabled, plugin "b" is disabled, and "a" declares a required dependency on "b". The lookup for "a" finds an enabled entry, so the method returns true. The validator that takes plugins through a `Function<String, MddPlugin>`, and probably the registrars too, then treat "a" as usable even though the plugin it is built on has been turned off. That is the gap. The answer is wrong for an input the method is meant to judge.

I want the decision to stay in this class, since this is where "is this plugin enabled for this configuration" already lives. The data I need is the plugin's own descriptor: `PluginWrapper.getDescriptor().getDependencies()` gives a list of `PluginDependency`, each with `getPluginId()` and `isOptional()`. The constructor already receives the wrapper, so I keep a reference in a private field, `pluginWrapper`. I deliberately avoid the name `wrapper` because the pf4j base class probably already has a field with that name, and shadowing it would be confusing. The constructor signature stays the same, so subclasses such as `MddConfiguredPlugin` that call `super(wrapper)` are unaffected.

The important design question is what counts as a disabled dependency. One option is to apply the same rule the plugin applies to itself, including `enabledByDefault`. That would be wrong. `enabledByDefault` describes the caller's default for this plugin, not for its dependencies, and a dependency that is simply missing from the map may well be a core plugin that is always on. So I treat only an explicit entry whose `isEnabled()` is false as disabling. A missing entry leaves the result unchanged. This keeps the new rule strictly narrower than the old behaviour: the only configurations whose answer changes are the ones that name a required dependency and switch it off.

Optional dependencies are skipped. Declaring a dependency optional means the plugin copes without it, so disabling it must not take the dependent down. I also check only direct dependencies. I do not look up the wrappers of other plugins from here, so I do not walk the graph transitively. If "a" needs "b" and "b" needs "c" with only "c" disabled, "a" still reports enabled from this method. In practice "b" reports disabled when it is asked itself, and the plugin manager probably refuses to start "b" anyway. I'll record that limit in the Javadoc rather than pretend to solve it.

To keep the check usable by callers that want to explain a rejection, not just reject, I expose it as a public method, `getDisabledRequiredDependencies(plugins)`. It returns the dependency ids in declaration order, and an empty list when nothing blocks. `isEnabled` uses it and logs the list at debug level, next to the existing debug line for the plugin's own flag. The "explicit entry with a false flag" test is now needed both for the plugin itself and for each dependency, so I pull it into a small private static helper, `isExplicitlyDisabled`. I then rewrite the existing condition as `(application == null && !enabledByDefault) || isExplicitlyDisabled(application)`, which is logically identical to the current pair of clauses.

Order of evaluation matters for the logs. The plugin's own configuration is still checked first, and it still emits the same message, "The plugin {} is disabled by the plugin configuration.". Only when the plugin itself passes do I consult its dependencies. So a plugin that is disabled on its own account never gets the second, dependency-related message, and the existing message text and return value stay exactly as they are for every case that was already false.

Null handling needs a little care. A descriptor normally returns a list, but I guard against a null dependency list and return `Collections.emptyList()`. The stream filter then works on whatever is left. The map is used with plain `get` as before, so a map that lacks a dependency id simply yields null, which the helper treats as "not explicitly disabled". I add imports for `Collections`, `List`, `Collectors` and `org.pf4j.PluginDependency`. The existing `Map` and `Optional` imports stay.

Some comments have to follow the new behaviour. The inline comment in `isEnabled` currently says a listed plugin "follows its own enabled flag, whatever the default", which is no longer the whole story. Both `isEnabled` Javadocs need a sentence about required dependencies. The class Javadoc, which says the class provides access to model scope and the core holder, should also mention that it decides enablement against the plugin configuration, since that is now a substantial part of its job.

With the example from before, the new lines give this. For "a" with {"a": enabled, "b": disabled} and a required dependency on "b", `getDisabledRequiredDependencies` returns ["b"] and `isEnabled` returns false, where it returned true before. If the map is {"a": enabled} with "b" absent, the list is empty and the result is true, as before. If the dependency on "b" is declared optional, the list is empty and the result is again true. With {} and `enabledByDefault` true, "a" passes its own check, no dependency is explicitly disabled, and the result stays true.

A test should pin down each of these. It should check that a disabled required dependency makes the plugin disabled and returns its id, and that a disabled optional dependency does not. It should check that a missing dependency entry does not, regardless of `enabledByDefault`. It should check that a plugin disabled on its own account still returns false without consulting dependencies. Finally, the list should preserve declaration order when several dependencies are disabled. For each case, a fake `PluginWrapper` with a descriptor carrying the dependencies, plus a small map of `IMmdPluginApplication` stubs, is enough.

@@ -8,11 +8,15 @@
 import com.garnolor.one.plugin.PluginUtils;
 import com.garnolor.one.plugin.SpringPlugin;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.pf4j.PluginDependency;
 import org.pf4j.PluginWrapper;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -24,17 +28,22 @@
 /**
  * Simplified abstraction of Spring-based MDD plugin.
  *
- * Provides access to model scope and core application holder.
+ * Provides access to model scope and core application holder, and decides whether the plugin is enabled
+ * by a plugin configuration, taking its required dependencies into account.
  */
 @Slf4j
 public abstract class MddPlugin extends SpringPlugin {
 
+    private final PluginWrapper pluginWrapper;
+
     protected MddPlugin(final PluginWrapper wrapper) {
         super(wrapper);
+        this.pluginWrapper = wrapper;
     }
 
     /**
      * Determines if the plugin is enabled for given plugin configuration for current configuration.
+     * The plugin is disabled when one of its required dependencies is explicitly disabled in the configuration.
      *
      * @param plugins plugin configuration
      * @return plugin is enabled
@@ -49,18 +58,50 @@
      * @param plugins plugin configuration
      * @param enabledByDefault if the plugin is enabled when it is missing in the given configuration
      * @return plugin is enabled
+     * @see #getDisabledRequiredDependencies(Map)
      */
     public boolean isEnabled(Map<String, ? extends IMmdPluginApplication> plugins, boolean enabledByDefault) {
         final IMmdPluginApplication application = plugins.get(getPluginId());
         // A plugin missing from the map is enabled only when enabledByDefault is set. A plugin
-        // listed in the map follows its own enabled flag, whatever the default.
+        // listed in the map follows its own enabled flag, whatever the default. Even then it is
+        // disabled when one of its required dependencies is explicitly disabled.
         if ((application == null && !enabledByDefault)
-           || (application != null && !application.isEnabled())
+           || isExplicitlyDisabled(application)
         ) {
             log.debug("The plugin {} is disabled by the plugin configuration.", getPluginId());
             return false;
         }
+        final List<String> disabledDependencies = getDisabledRequiredDependencies(plugins);
+        if (!disabledDependencies.isEmpty()) {
+            log.debug("The plugin {} is disabled because its required dependencies {} are disabled by the plugin configuration.",
+                    getPluginId(), disabledDependencies);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Lists the required dependencies of this plugin that the given plugin configuration explicitly disables.
+     * Optional dependencies and dependencies missing from the configuration are not reported. Only direct
+     * dependencies are checked; dependencies of dependencies are not followed.
+     *
+     * @param plugins plugin configuration
+     * @return ids of the disabled required dependencies in declaration order, empty if there is none
+     */
+    public List<String> getDisabledRequiredDependencies(Map<String, ? extends IMmdPluginApplication> plugins) {
+        final List<PluginDependency> dependencies = pluginWrapper.getDescriptor().getDependencies();
+        if (dependencies == null) {
+            return Collections.emptyList();
+        }
+        return dependencies.stream()
+                .filter(dependency -> !dependency.isOptional())
+                .map(PluginDependency::getPluginId)
+                .filter(dependencyId -> isExplicitlyDisabled(plugins.get(dependencyId)))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isExplicitlyDisabled(final IMmdPluginApplication application) {
+        return application != null && !application.isEnabled();
     }
 
     /**
